Seven notifier methods in ChatSendBrocast each carry their own copy of the code that fills the notification layout and posts the result. Icon, defaults, auto-cancel flag and notification id are spelled out seven times, so changing how notifications look or are posted means seven matching changes, and one missed copy makes an event behave differently from the rest. Have that common work live in one place. Each notifier should keep only what is particular to its event. What users see, what a tap opens, and the existing public methods must all stay as they are.

The seven notifiers all do the same job in the same way. Each fetches the NotificationManager, constructs a Notification with the launcher icon and a ticker, inflates R.layout.notification into a RemoteViews, fills icon, title, body and time, sets contentView, defaults and flags, attaches a PendingIntent and calls notify with id 1. Only a handful of values differ: the words, the timestamp and its formatting, and where the tap goes. Those differences are hard to pick out because they sit among a dozen identical statements.

The cost shows up on any change to common behaviour. DEFAULT_ALL, FLAG_AUTO_CANCEL and the id 1 each appear once per notifier. If someone decides that notifications should not vibrate, or that the icon should change, they have to find all seven copies, and nothing in the compiler complains if they find six. The copies agree today, so there is no misbehaviour to fix. What I want to remove is the way they can drift apart.

I split the common work into two private helpers and not one. The first, notificationView, creates the RemoteViews and fills icon, title and time. The second, postNotification, takes a ticker, a finished view and a PendingIntent, then builds the Notification and posts it. Between the two calls, each notifier sets the body line itself and builds its own tap intent.

A single helper that also takes the body text is the obvious alternative, but the chat notifier makes it awkward. Its chain of type checks ends with the voice case and has no final else, so a message of another type never touches notification_name and the view keeps whatever the layout gives it. A combined helper would need null to mean that the body is left alone. Yet a reply whose Reply is null currently does call setTextViewText with null, which is a different action. Giving null one meaning would alter one of those two cases, so leaving the body line with the callers keeps both exactly as they are.

The tap intent stays with the callers for a similar reason. Most notifiers use request code 1 with FLAG_UPDATE_CURRENT, but the reply notifier uses request code 0 with FLAG_CANCEL_CURRENT. The targets differ too: some open CatMainFragmentActivity, while others use an action string and an extra. If the helper accepted an Intent, it would need the request code and flag as parameters as well, which only moves the variation into a longer argument list. A finished PendingIntent is the narrowest thing to hand over.

The time goes in already formatted. The chat notifier uses formatSmartDateTimeChat, while the other six use formatDateTime, all with the HH:mm pattern. If the helper took a Date and picked one formatter, chat notifications would probably read differently. Typing the title, ticker and time as CharSequence matters as well: the gift and tip notifiers pass a SpannableStringBuilder for the title and ticker, and turning it into a String would lose the red span on the sender's name.

Take a gift with UserNick "Amy", Num "3", Content "朵玫瑰" and Money "30", sent ten minutes ago. Under the present lines the title and ticker are the builder holding "Amy给你送礼物了", and the body is "送你3朵玫瑰价值30神币". Under the new lines notificationView receives that same builder, the body comes from the same getGiftContent call, and postNotification receives the builder again as the ticker. The tap still opens CatMainFragmentActivity through request code 1, and the notification still goes out under id 1.

Now take a chat message with User "Lee" and a Type of "4". Today the title and ticker are "Lee", none of the branches match, and the notification is posted with the body untouched. With the helpers, the view arrives with icon, title and time set, the same branches are skipped, and postNotification sends it with "Lee" as the ticker. A Type of "3" still puts "［语音］" in the body, since that branch works on the same view variable as before.

The one-hour limit stays in front of the work in the notifiers that have it. The chat notifier has no such check, so putting the limit inside postNotification would quietly begin dropping old room messages. I keep it out of the helper and say in the helper's comment that callers decide whether an event is still fresh enough.

The online notice has one further detail. It computes Stitle by formatting Say with the user's nickname and falls back to the raw text on an IllegalFormatException. That text is the ticker and the body, while the title is "我是" followed by the goddess nickname. So the ticker is not always the title, which is why postNotification takes it as its own argument and does not try to derive it. The Chat_Goddess extra and the intent flags of that notifier are unaffected.

In the reply, room and mention notifiers the title string is concatenated more than once. Since the helpers want it in two places, I hold it in a local called title. The room notifier also shows the same text as its body, so it reuses the local there. The concatenation itself is unchanged, so a null nickname still produces the same text it does now.

There is one tiny shift in order. The Notification's timestamp is currently taken before the view and the PendingIntent are built, and it will be taken just after. That moves it by the time those few calls need. The time printed in the layout comes from the event itself and is independent of this.

I considered moving to Notification.Builder at the same time, since the constructor used here is deprecated. That depends on the lowest platform version the app supports, which would have to be checked, and it could change how the custom view is handled. It is a separate decision, and it becomes a much smaller one when the constructor is called in a single method. As for callers, SendPrivateSendBrocast uses notifiyManagerGift and NotificationManagerGif12 directly, so every public name and parameter list stays put and both helpers are private.

A test should pin down what must not move. For each notifier, the posted notification should carry id 1, DEFAULT_ALL and FLAG_AUTO_CANCEL, with the expected ticker. The cases most worth covering are a chat message of an unlisted type, which must leave the body alone; a gift, whose title must keep its span; a reply, which must keep request code 0; and an event more than an hour old, which must still post nothing where the check applies.

@@ -329,14 +329,7 @@
 	   public static void notifiyManager(Context context,String content){
 		   Gson gson = new Gson();
 		   ChatReceiverBody bean = gson.fromJson(content,ChatReceiverBody.class);
-		   NotificationManager nm = (NotificationManager)context
-		            .getSystemService(Context.NOTIFICATION_SERVICE);
-		    Notification n = new Notification(R.drawable.ic_launcher, bean.User,
-		            System.currentTimeMillis());
-		    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-		    view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-		    view.setTextViewText(R.id.notification_time, StringUtils.formatSmartDateTimeChat(new Date(bean.Pubtime), "HH:mm"));
-		    view.setTextViewText(R.id.notification_title, bean.User);
+		    RemoteViews view = notificationView(context, bean.User, StringUtils.formatSmartDateTimeChat(new Date(bean.Pubtime), "HH:mm"));
 		    if(bean.Type.equals("1")){//文本
 		    	// Lazy match from "/:" to the next "/". In "hi /:smile/ ok", group(0) is
 		    	// "/:smile/" with both delimiters, so smileMap keys must include them.
@@ -359,9 +352,6 @@
 		    }else if(bean.Type.equals("3")){//语音
 		    	view.setTextViewText(R.id.notification_name, "［语音］"); 
 		    }
-		    n.contentView = view;
-		    n.defaults = Notification.DEFAULT_ALL;
-		    n.flags = Notification.FLAG_AUTO_CANCEL;
 		    Intent i = new Intent(context, CatMainFragmentActivity.class);
 		    // Tapping opens CatMainFragmentActivity with the room id. Request code 1 with
 		    // FLAG_UPDATE_CURRENT makes later notifications overwrite this extra in the shared
@@ -370,6 +360,34 @@
 		    PendingIntent contentIntent = PendingIntent.getActivity(context, 1, i,
 		            PendingIntent.FLAG_UPDATE_CURRENT);
 		    System.out.println(bean.Room+"     room");
+		    postNotification(context, bean.User, view, contentIntent);
+	   }
+	   
+	   /**
+	    * Creates the notification layout with icon, title and time filled in. The body line,
+	    * R.id.notification_name, is left to the caller, because a chat message of an unlisted type
+	    * must leave it untouched.
+	    */
+	   private static RemoteViews notificationView(Context context,CharSequence title,CharSequence time){
+		    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
+		    view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
+		    view.setTextViewText(R.id.notification_title, title);
+		    view.setTextViewText(R.id.notification_time, time);
+		    return view;
+	   }
+	   
+	   /**
+	    * Posts a finished view with the settings common to every notifier. The fixed id 1 makes
+	    * each notification replace the one before it. Callers decide beforehand whether the event
+	    * is still fresh enough to show.
+	    */
+	   private static void postNotification(Context context,CharSequence ticker,RemoteViews view,PendingIntent contentIntent){
+		    NotificationManager nm = (NotificationManager)context
+		            .getSystemService(Context.NOTIFICATION_SERVICE);
+		    Notification n = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+		    n.contentView = view;
+		    n.defaults = Notification.DEFAULT_ALL;
+		    n.flags = Notification.FLAG_AUTO_CANCEL;
 		    n.contentIntent = contentIntent;
 		    nm.notify(1, n);
 	   }
@@ -408,21 +426,11 @@
         public static  void NotificationManagerGif12(Context context ,ChatLog chatLog){
         	if(System.currentTimeMillis()-chatLog.Pubtime<60*60*1000){
         	       	SpannableStringBuilder builder = getGIfTitle(chatLog.UserNick,"给你送礼物了");
-        	    	NotificationManager nm = (NotificationManager)context
-       	            	.getSystemService(Context.NOTIFICATION_SERVICE);
-       	            Notification n = new Notification(R.drawable.ic_launcher,builder, System.currentTimeMillis());
-       	            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-       	            view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-       	            view.setTextViewText(R.id.notification_title,builder);
+       	            RemoteViews view = notificationView(context, builder, StringUtils.formatDateTime(new Date(chatLog.Pubtime), "HH:mm"));
        	            view.setTextViewText(R.id.notification_name, getGiftContent(chatLog.Num, chatLog.Content, chatLog.Money));
-       	            view.setTextViewText(R.id.notification_time, StringUtils.formatDateTime(new Date(chatLog.Pubtime), "HH:mm"));
-       	            n.contentView = view;
-       	            n.defaults = Notification.DEFAULT_ALL;
-       	            n.flags = Notification.FLAG_AUTO_CANCEL;
        	            Intent i = new Intent(context, CatMainFragmentActivity.class);
        	            PendingIntent contentIntent = PendingIntent.getActivity(context, 1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-       	            n.contentIntent = contentIntent;
-       	            nm.notify(1, n);
+       	            postNotification(context, builder, view, contentIntent);
         	}
         }
         /**
@@ -433,37 +441,19 @@
         	//打赏给你神币了
         	if(System.currentTimeMillis()-chatLog.Pubtime<60*60*1000){
         		SpannableStringBuilder builder = getGIfTitle(chatLog.UserNick,"给你送神币了");
-        		NotificationManager nm = (NotificationManager)context
-   	            	.getSystemService(Context.NOTIFICATION_SERVICE);
-   	            Notification n = new Notification(R.drawable.ic_launcher,builder, System.currentTimeMillis());
-   	            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-   	            view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-   	            view.setTextViewText(R.id.notification_title,builder);
+   	            RemoteViews view = notificationView(context, builder, StringUtils.formatDateTime(new Date(chatLog.Pubtime), "HH:mm"));
    	            view.setTextViewText(R.id.notification_name, GetGift12(chatLog.Content));
-   	            view.setTextViewText(R.id.notification_time, StringUtils.formatDateTime(new Date(chatLog.Pubtime), "HH:mm"));
-   	            n.contentView = view;
-   	            n.defaults = Notification.DEFAULT_ALL;
-   	            n.flags = Notification.FLAG_AUTO_CANCEL;
    	            Intent i = new Intent(context, CatMainFragmentActivity.class);
    	            PendingIntent contentIntent = PendingIntent.getActivity(context, 1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-   	            n.contentIntent = contentIntent;
-   	            nm.notify(1, n);
+   	            postNotification(context, builder, view, contentIntent);
         	}
         }
         //回复
         public static void notifiyManagerOpenGiftReply(Context context,BodyMesage bean,String say){
         	if(System.currentTimeMillis()-bean.Data.Time<60*60*1000){
-        		NotificationManager nm = (NotificationManager)context
-   	            	.getSystemService(Context.NOTIFICATION_SERVICE);
-   	            Notification n = new Notification(R.drawable.ic_launcher,bean.Data.GoddessNick+say, System.currentTimeMillis());
-   	            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-   	            view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-   	            view.setTextViewText(R.id.notification_title,bean.Data.GoddessNick+say);
+   	            String title = bean.Data.GoddessNick+say;
+   	            RemoteViews view = notificationView(context, title, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
    	            view.setTextViewText(R.id.notification_name, bean.Data.Reply);
-   	            view.setTextViewText(R.id.notification_time, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
-   	            n.contentView = view;
-   	            n.defaults = Notification.DEFAULT_ALL;
-   	            n.flags = Notification.FLAG_AUTO_CANCEL;
    	            Intent i = null;
    	            if(bean.Cmd.equals("16")){
    	        		i = new Intent("com.dalrotia.goddess.contribute");
@@ -473,28 +463,18 @@
    	        		i.putExtra("Type", 1);
    	        	}
    	            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,i,PendingIntent.FLAG_CANCEL_CURRENT);
-   	            n.contentIntent = contentIntent;
-   	            nm.notify(1, n);
+   	            postNotification(context, title, view, contentIntent);
         	}
         }
         //包间开启或关闭
         public static void notifiyManagerOpen(Context context,BodyMesage bean,String say){
         	if(System.currentTimeMillis()-bean.Data.Time<60*60*1000){
-        		NotificationManager nm = (NotificationManager)context
-   	            	.getSystemService(Context.NOTIFICATION_SERVICE);
-   	            Notification n = new Notification(R.drawable.ic_launcher,bean.Data.UserNick+say, System.currentTimeMillis());
-   	            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-   	            view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-   	            view.setTextViewText(R.id.notification_title,bean.Data.UserNick+say);
-   	            view.setTextViewText(R.id.notification_name, bean.Data.UserNick+say);
-   	            view.setTextViewText(R.id.notification_time, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
-   	            n.contentView = view;
-   	            n.defaults = Notification.DEFAULT_ALL;
-   	            n.flags = Notification.FLAG_AUTO_CANCEL;
+   	            String title = bean.Data.UserNick+say;
+   	            RemoteViews view = notificationView(context, title, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
+   	            view.setTextViewText(R.id.notification_name, title);
    	            Intent i = new Intent(context,CatMainFragmentActivity.class);
    	            PendingIntent contentIntent = PendingIntent.getActivity(context, 1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-   	            n.contentIntent = contentIntent;
-   	            nm.notify(1, n);
+   	            postNotification(context, title, view, contentIntent);
         	}
         }
         
@@ -512,8 +492,6 @@
             if(b){
             	if(sGoddes!=null){
             		if(System.currentTimeMillis()-bean.Data.Time<60*60*1000){
-                		NotificationManager nm = (NotificationManager)context
-           	            	.getSystemService(Context.NOTIFICATION_SERVICE);
                 		String Stitle;
                 		try {
                 			// Say is a format string filled with the user's nickname or a fixed
@@ -523,15 +501,8 @@
                 		} catch (IllegalFormatException e) {
                 			Stitle = bean.Data.Say;
                 		}
-           	            Notification n = new Notification(R.drawable.ic_launcher,Stitle, System.currentTimeMillis());
-           	            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-           	            view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-           	            view.setTextViewText(R.id.notification_title,"我是"+bean.Data.GoddessNick);
+           	            RemoteViews view = notificationView(context, "我是"+bean.Data.GoddessNick, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
            	            view.setTextViewText(R.id.notification_name,Stitle);
-           	            view.setTextViewText(R.id.notification_time, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
-           	            n.contentView = view;
-           	            n.defaults = Notification.DEFAULT_ALL;
-           	            n.flags = Notification.FLAG_AUTO_CANCEL;
            	            
            	            Intent i = new Intent("com.dalrotia.goddess.main.main");
            	            i.setFlags(335577088);
@@ -539,8 +510,7 @@
            	            // without another lookup.
            	            i.putExtra("Chat_Goddess",sGoddes);
            	            PendingIntent contentIntent = PendingIntent.getActivity(context, 1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-           	            n.contentIntent = contentIntent;
-           	            nm.notify(1, n);
+           	            postNotification(context, Stitle, view, contentIntent);
                 	}
             	}else{
             		GetUserInfor(context,bean,s1,s2);
@@ -552,23 +522,14 @@
         	final String sGoddes = SharedPreferencesUtils.IsGoddessInfor(context, bean.Data.GoddessId);
             if(sGoddes!=null){
         		if(System.currentTimeMillis()-bean.Data.Time<60*60*1000){
-            		NotificationManager nm = (NotificationManager)context
-       	            	.getSystemService(Context.NOTIFICATION_SERVICE);
-       	            Notification n = new Notification(R.drawable.ic_launcher,bean.Data.UserNick+"@你一条信息", System.currentTimeMillis());
-       	            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
-       	            view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-       	            view.setTextViewText(R.id.notification_title,bean.Data.UserNick+"@你一条信息");
+       	            String title = bean.Data.UserNick+"@你一条信息";
+       	            RemoteViews view = notificationView(context, title, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
        	            view.setTextViewText(R.id.notification_name,bean.Data.Content);
-       	            view.setTextViewText(R.id.notification_time, StringUtils.formatDateTime(new Date(bean.Data.Time), "HH:mm"));
-       	            n.contentView = view;
-       	            n.defaults = Notification.DEFAULT_ALL;
-       	            n.flags = Notification.FLAG_AUTO_CANCEL;
        	            Intent i = new Intent("com.dalrotia.goddess.main.main");
        	            i.setFlags(335577088);
        	            i.putExtra("Chat_lobby_Goddess",sGoddes);
        	            PendingIntent contentIntent = PendingIntent.getActivity(context, 1,i,PendingIntent.FLAG_UPDATE_CURRENT);
-       	            n.contentIntent = contentIntent;
-       	            nm.notify(1, n);
+       	            postNotification(context, title, view, contentIntent);
             	}
         	}else{
         		GetUserInfor(context,bean);
